On the privacy consent screen the user can answer as soon as the prefetched purposes appear, while the fetch is still running. When its result arrives, every purpose is recomputed from the response, so answers already given silently jump back. In the settings journey a withdrawn consent can return to yes unnoticed.

Keep the answers given in the current journey, one by one or for all purposes at once, when a result comes in later. A purpose that does not equal an answered one must still show its stored value or ask. Starting a journey begins without earlier answers.

The screen can be usable before the fetch is over. The overview at the top of the file says that observeSession shows the prefetched data at once and then collects the config's startParcours result, which goes through privacyObserver into applyResponse. Between those two moments the purposes are in the state, so setAllConsents and updateConsent both work on them. The user can therefore answer while a result is still on its way.

The trouble is in applyResponse. It builds a new map from data.privacyPurposeList, and for each purpose it decides the value only from fromSettings, isConsentExpired, lastModificationDate and currentValue. Nothing in that when looks at what the user has picked in the meantime. setAllConsents and updateConsent write only to the state map, and that is the map being replaced, so the answers leave no other trace.

A failed fetch is probably affected as well. The comment on the stored fields says that privacyDataResponse keeps the last good response so that a failure does not erase it, and a failed result most likely leads to that response being applied again. In that case nothing new has been learned from the server, and the user's answers are still thrown away.

Take the settings journey with a purpose whose currentValue is true. It shows YES and the user switches it to NO. When the result arrives with the same purpose, the present branch for fromSettings and currentValue gives YES again. The user may not notice and may then submit a consent that they have just withdrawn. With the new lines the recorded NO is found first, and the purpose stays at NO.

Now take fromSettings false and a purpose whose isConsentExpired is null. It starts as NEUTRAL, and setAllConsents(true) turns it into YES. Today the next application puts it back to NEUTRAL, so the user has to answer again. With the new lines it stays YES. If the same response also brings a second purpose that was not listed before, that one has no recorded answer and gets its value from the stored data.

I keep the answers in a separate map, userChoices, instead of carrying over whatever the old state map holds. The state map mixes two kinds of value: those the user picked and those derived from the earlier response. Copying all of it forward would let a prefetched value win over a fresher one that the user never touched. A separate map makes the rule simple: a recorded answer comes first, and otherwise the response decides.

Another option is to ignore results once the user has touched something. That would also lose the header, intro and footer, because the prefetched application leaves them null and only the later one fills them. It would hide newly added purposes too. Merging per purpose keeps the benefit of the fetched data and protects only what the user has decided.

The lookup uses PrivacyPurpose as the key, which is how the state map is already keyed. When the same response is applied again, the keys are the same objects and the match is certain. For a freshly parsed response the match depends on how PrivacyPurpose defines equality, and that still has to be checked. If a purpose comes back unequal to the one that was answered, it falls back to the stored rule, which is the cautious outcome for a consent. I do not want to match by list position, since a reordered list would then attach an answer to the wrong purpose.

The rule for stored values moves into storedChoice, so that applyResponse can put the user's answer in front of it in one expression. The old when has five top-level branches, and several of them repeat the same decision between YES and NO. They reduce to one question: outside the settings journey, is the answer still valid? Valid means that isConsentExpired is exactly false and lastModificationDate is present. If it is not valid the result is NEUTRAL, and in every other case currentValue picks YES or NO.

I checked that reduction against the old branches. A null isConsentExpired outside settings gave NEUTRAL and still does, because null is not equal to false. Inside settings a null gave YES or NO from currentValue, and it still does because the first branch requires fromSettings to be false. The old test isConsentExpired != true is reached only when the value is not null, so at that point it means the same as being false. The worked example in the existing comment describes this rule exactly, so it stays with storedChoice, and applyResponse gets a comment of its own.

Both ways of answering now go through recordChoices, which writes userChoices and the state together. If each function did its own bookkeeping, one of them could easily miss the second write later on. The consent screen content calls setAllConsents with true and with false, and its signature is unchanged, as is that of updateConsent. A call made before the purposes are loaded still does nothing, and it also records nothing, so no answer can exist for something the user has not been shown.

For setAllConsents I record one answer per listed purpose, not a general flag saying that everything is accepted. A flag would also apply to purposes that first appear in the later response, and that would count as consent to something the user never saw. With individual entries such a purpose is NEUTRAL or shows its stored value, just as it does now. The order on screen is safe too, because putting a value for an existing key into the copied map does not move that key.

The lifetime of userChoices needs care. startParcours already resets the state for each journey, and the recorded answers must go with it, otherwise an answer from one journey would reappear in the next. I clear the map right where fromSettings is assigned, before the prefetched response can be applied. Calling startParcours again for the same journey therefore still starts from scratch, as its reset of the state implies today.

A test should start a settings journey with a prefetched purpose whose currentValue is true, call updateConsent with NO, then deliver a result and expect NO together with the header from the response. A second case should deliver a failed result and expect the same NO. A third should call setAllConsents(true), deliver a response with one extra purpose that has no date, and expect YES for the known purpose and NEUTRAL for the extra one outside settings. A last case should call startParcours again and expect the stored value, and a small table over isConsentExpired, the date and fromSettings would pin storedChoice.

@@ -3,7 +3,8 @@
  * response and the fromSettings flag, then reports a view event, resets the state and calls
  * observeSession. observeSession shows the prefetched data at once and collects the config's
  * startParcours result. Each result goes through privacyObserver into applyResponse, which maps
- * every purpose to YES, NO or NEUTRAL in a StateFlow, and then one-shot events reach the view
+ * every purpose to YES, NO or NEUTRAL in a StateFlow. An answer the user has already given in the
+ * same journey is kept when a later result arrives. One-shot events then reach the view
  * through a buffered channel. submitConsents sends answers only once no choice is NEUTRAL and a
  * session has been stored by startParcours.
  */
@@ -88,6 +89,13 @@
     private var privacyDataResponse: PrivacyDataResponse? = null
 
     /**
+     * Answers the user has given since startParcours. They are kept apart from the state, which
+     * also holds values derived from a response, so that applyResponse can tell the two apart and
+     * restore only what the user picked.
+     */
+    private val userChoices = mutableMapOf<PrivacyPurpose, ConsentValue>()
+
+    /**
      * Only a Success whose result is a PrivacyDataResponse replaces the stored response; any other
      * result keeps the previous one and reapplies it. applyResponse raises the error flag only
      * when nothing was ever stored.
@@ -118,6 +126,22 @@
      * lastModificationDate and currentValue true becomes YES; the same purpose with
      * isConsentExpired true or no date becomes NEUTRAL, so the user must choose again. With
      * fromSettings true every purpose shows its currentValue whatever its expiry.
+     */
+    private fun storedChoice(purpose: PrivacyPurpose): ConsentValue {
+        // An unknown expiry (null) does not count as valid, only an explicit false does.
+        val isStillValid =
+            purpose.isConsentExpired == false && purpose.lastModificationDate != null
+        return when {
+            // Expired, never answered or unknown: ask again
+            !fromSettings && !isStillValid -> ConsentValue.NEUTRAL
+            purpose.currentValue -> ConsentValue.YES
+            else -> ConsentValue.NO
+        }
+    }
+
+    /**
+     * Rebuilds the purposes from data. A purpose the user has already answered in this journey
+     * keeps that answer; every other purpose gets its value from storedChoice.
      */
     private fun applyResponse(data: PrivacyDataResponse?, isNotPreCache: Boolean) {
         val current = state.value
@@ -129,28 +153,7 @@
                 privacyPurposes = data.privacyPurposeList.associateWithTo(
                     LinkedHashMap(),
                 ) { purpose ->
-                    when {
-                        // No expiration state known
-                        purpose.isConsentExpired == null -> {
-                            if (fromSettings) {
-                                if (purpose.currentValue) ConsentValue.YES
-                                else ConsentValue.NO
-                            } else {
-                                ConsentValue.NEUTRAL
-                            }
-                        }
-                        // Previous values YES (if fromSettings is true)
-                        fromSettings && purpose.currentValue -> ConsentValue.YES
-                        // Previous values NO (if fromSettings is true)
-                        fromSettings && !purpose.currentValue -> ConsentValue.NO
-                        // Previous not expired answer
-                        purpose.isConsentExpired != true && purpose.lastModificationDate != null -> {
-                            if (purpose.currentValue) ConsentValue.YES
-                            else ConsentValue.NO
-                        }
-                        // Expired or never answered
-                        else -> ConsentValue.NEUTRAL
-                    }
+                    userChoices[purpose] ?: storedChoice(purpose)
                 }
             ).let { newState ->
                 if (isNotPreCache) {
@@ -198,28 +201,36 @@
     }
 
     /**
-     * Keeps every key and its order and sets all values from allowed; while purposes are still
-     * null the state stays null.
+     * Answers every listed purpose with the value from allowed; while purposes are still null
+     * nothing happens. A purpose that first appears in a later response is not covered, because
+     * the user has not seen it yet.
      */
     fun setAllConsents(allowed: Boolean) {
-        _state.value = state.value.copy(privacyPurposes = state.value.privacyPurposes?.mapValuesTo(
-            LinkedHashMap()
-        ) { ConsentValue.fromBoolean(allowed) })
+        val purposes = state.value.privacyPurposes ?: return
+        recordChoices(purposes.mapValues { ConsentValue.fromBoolean(allowed) })
     }
 
     fun updateConsent(
         purpose: PrivacyPurpose,
         newValue: ConsentValue,
     ) {
-        // A copied map gives the StateFlow a new value; before purposes are loaded the call
-        // returns without change.
+        recordChoices(mapOf(purpose to newValue))
+    }
+
+    /**
+     * Single entry point for the user's answers: it remembers them for the next applyResponse and
+     * shows them at once. Keys that are already listed keep their order.
+     */
+    private fun recordChoices(choices: Map<PrivacyPurpose, ConsentValue>) {
         val current = state.value
-        val updatedPurposes = current.privacyPurposes
-            ?.toMutableMap()
-            ?.apply { this[purpose] = newValue }
-            ?: return
-
-        _state.value = current.copy(privacyPurposes = updatedPurposes)
+        // Before purposes are loaded the call returns without change and records nothing.
+        val purposes = current.privacyPurposes ?: return
+
+        userChoices.putAll(choices)
+        // A copied map gives the StateFlow a new value.
+        _state.value = current.copy(
+            privacyPurposes = purposes.toMutableMap().apply { putAll(choices) }
+        )
     }
 
     fun createSessionLiveData(
@@ -268,6 +279,8 @@
         this.parcours = parcours
         this.privacyDataResponse = privacyDataResponse
         this.fromSettings = fromSettings
+        // Answers belong to the journey in which they were given.
+        userChoices.clear()
 
         PrivacyManager.getInstance().getPrivacyCallback().getReportListener().onEvent(
             Event.newBuilder()
